When the DNS-over-HTTPS server cannot be reached, the single retry goes back to that same server, so an outage of one resolver fails the lookup. Allow a different HTTPS endpoint to be configured for the retry. Callers that configure nothing must see no change.

After a transient network error, `lookup` calls `execute(request, host)` again with the same `request`, so the second attempt goes to the same `endpoint`. That helps with a dropped connection. It does little when the resolver itself is down or its name does not resolve, because the retry then most likely hits the same failure. The class accepts only one `endpoint`, so a caller has no way to direct the second attempt elsewhere.

I add a constructor parameter, `retryEndpoint`, and the retry uses it as its URL. It defaults to `endpoint`, so it needs neither a nullable type nor a separate branch. It comes last because existing callers either construct the class with no arguments or pass a client and an endpoint by position, and both forms must still compile. I considered a list of endpoints tried in turn, but that would change how many attempts a lookup makes and therefore its worst-case duration. One retry with a configurable target is enough. The new endpoint gets the same `isHttps` requirement as the first, so a plain HTTP URL is rejected at construction.

The retry request is derived with `request.newBuilder()`, which keeps the method, headers and body and replaces only the URL. Which errors qualify for a retry does not change, so any exception that is rethrown today never reaches the second endpoint. An error from the second attempt still propagates. The header comment says the retry uses the same request, which is no longer always true, so I reword it.

Suppose `endpoint` names resolver A and connecting to it throws `UnknownHostException`. Today A is asked twice, and a second `UnknownHostException` reaches the caller. With `retryEndpoint` set to resolver B, the second query goes to B and its answer is returned. Without that setting, A is still asked twice. A test should pin down both cases, check that B receives the same body as A would, and check that an HTTP `retryEndpoint` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends an A-record query for a host over DNS-over-HTTPS. lookup builds the wire-format query and
  * POSTs it, and execute checks the reply's status, content type and size before decoding it. One
- * transient network error is retried with the same request. The decoded TTL is then reduced by the
- * HTTP Age header.
+ * transient network error is retried with the same query, sent to the retry endpoint, which is the
+ * primary endpoint unless configured otherwise. The decoded TTL is then reduced by the HTTP Age
+ * header.
  */
 package com.obrivex.android.platform
 
@@ -39,9 +40,13 @@
         .followSslRedirects(false)
         .build(),
     private val endpoint: HttpUrl = "https://YOUR-ACCOUNT-ID.aliyunhttpdns.com/dns-query".toHttpUrl(),
+    // Receives the single retry after a transient network error. Point it at another resolver to
+    // keep lookups working while the primary endpoint is unreachable.
+    private val retryEndpoint: HttpUrl = endpoint,
 ) {
     init {
         require(endpoint.isHttps)
+        require(retryEndpoint.isHttps)
     }
 
     fun lookup(host: String): GatewayDnsAnswer {
@@ -69,7 +74,11 @@
                     error !is UnknownHostException &&
                     error !is EOFException)
             ) throw error
-            execute(request, host)
+            // Method, headers and body carry over; only the URL can differ from the first attempt.
+            val retryRequest = request.newBuilder()
+                .url(retryEndpoint)
+                .build()
+            execute(retryRequest, host)
         }
     }
 
